Today the only way to have an ErrorHandler give back a normal value for an empty successful response, or for an expected error status such as 404, is to subclass it and override a hook. That is a lot of ceremony for a constant answer. Let a handler be told, while it is set up, which fixed value to return for an empty successful body and for individual error statuses. Overridden hooks keep first say, and a status value wins over the error parser. Reject null values and 2xx statuses. Handlers without such settings behave as now.

ErrorHandler turns a Retrofit Result into a body or a typed exception. It leaves two openings for a call that should not end in an exception: getSuccessfulBodyForResponse, asked when a successful response has a null body, and getErrorBodyForResponse, asked when the status is an error. Both are protected, and the header comment says the base versions return null. So a plain handler has no way to say that an empty answer or a particular status is fine.

The need is ordinary. A lookup that answers 404 when there is nothing to find, or an update that answers 204 with no content, is not a failure for the caller, who wants an empty list or a marker object. Most handlers in the program are created with the bare constructor, one takes an error parser, and one for ResponseBody is built as an anonymous subclass. That last form is the price of any deviation today, even when the answer is a constant.

I want that constant to be a setting of the handler. Two small methods cover the two hooks: returnOnEmptyBody takes the value for a successful response without a body, and returnOnStatus takes an error status and the value to return for it. Both return the handler, so a repository field can still be initialised in one expression. One detail for whoever uses them: a chained call on a bare diamond infers Object, so the type argument has to be written out in that position.

The other obvious route is extra constructor parameters. There are two settings, one of them repeatable per status, and a parser that may or may not be present, so constructors would multiply quickly. Worse, a constructor taking a T next to the one taking an ErrorParser invites confusion about which argument means what. Named methods read better where the handler is declared and leave both existing constructors exactly as they are.

I also consider letting the base versions of the hooks return the configured values. It is shorter, but a subclass that overrides a hook without calling super would silently lose its settings. Looking the values up in handleErrors, right after each hook, avoids that. The hook answers first because it sees the whole response and is the more specific of the two. If it returns null, the fixed value applies. The statement that the base hooks return null also stays true.

Take a handler for a list, and a response with status 204 and a null body. Under the present lines the hook is asked, the base version gives null, and the method ends in the EmptyResponseBodyException its Javadoc promises. After returnOnEmptyBody(Collections.emptyList()), the hook still gives null, but the variable then takes the empty list, the null check that follows does not fire, and the caller receives the list. Without the setting the field is null, so the assignment changes nothing and the exception comes as before.

Now take status 404 on the same handler. At present getErrorBodyForResponse gives null, the code goes on to read the error body, and an exception follows, built by the parser or picked from the status. With returnOnStatus(404, Collections.emptyList()) the map holds an entry for 404, so the list is assigned before that check and returned as if the call succeeded. A 500 on the same handler finds no entry and still ends in an exception.

The order relative to the error parser needs a deliberate choice. A configured status skips the parser, so a 404 whose body carries a detailed server error is not turned into an exception. That matches how a non-null value from the error hook is treated already, and it is what someone naming a status probably expects. A caller who has to look inside the body before deciding still has the hook. The Javadoc says this plainly, since it is the easiest thing to misread.

Because a configured status hides a server error, I want a trace of it. The error branch writes a warning through Timber with the status when it uses a fallback. An empty successful body gets no such line: the server reported success, and the caller has said that emptiness is normal. Neither case logs anything new on a handler that has no settings.

Two kinds of argument can only be mistakes. Null already means that no value was given, so a null fallback could never take effect for an empty body, and for a status it would log a replacement that does not happen. A status from 200 to 299 never reaches the error branch, so its entry would sit unused. Both throw IllegalArgumentException when the handler is set up, close to the wrong line, instead of leaving a setting that quietly does nothing. The bounds follow what Retrofit counts as successful.

I leave 401 and 403 allowed in returnOnStatus. They are poor candidates for a fallback, since the app probably reacts to both of them, but a subclass hook can already replace any error status and the caller has to name the number explicitly. A special ban here would make the setting weaker than the hook for no clear gain. Nothing is replaced unless someone asks for that exact status.

The value is a single instance returned on every matching call. That suits an empty list or an immutable payload, but not a ResponseBody, whose content can be read only once, nor a mutable object that a reader goes on to change. A supplier would solve this at the cost of another type and more to write at each use, and the hook already builds a fresh value per response. I document the limit instead of widening the feature.

The repositories keep their handlers in fields, and the calls may well run on background threads. I use a plain HashMap that is filled during setup and only read afterwards, and the comments say the settings belong to setup. Locking would suggest that changing them between requests is supported, which I do not intend. Setting the same status twice simply keeps the later value, as the map does.

Besides the code, the header comment has to describe the new step between hook and parser, and the Javadoc of handleErrors has to admit that its result may be a replacement value. Tests should pin down that a 204 and a 404 return the configured instance, that an unlisted status still throws, that an overridden hook beats the setting while a hook returning null lets it through, that the parser is not called for a configured status, and that null values and the statuses 200 and 299 are refused while 300 is accepted.

@@ -2,9 +2,10 @@
  * Turns a Retrofit Result into either the response body or a typed exception, checking in a fixed
  * order: transport failure, missing response, successful status, then error status. Subclasses can
  * override two hooks, one to supply a body where the server gave none on success and one to turn
- * an error response into a normal return value; the base versions return null. When no value comes
- * from the error hook, an optional ErrorParser may build the exception from the error body, and
- * otherwise the HTTP status picks it.
+ * an error response into a normal return value; the base versions return null. Where a hook gives
+ * nothing, a fixed value set on the handler is used if there is one: one for an empty successful
+ * body, one per error status. When an error response gets no value from either, an optional
+ * ErrorParser may build the exception from the error body, and otherwise the HTTP status picks it.
  */
 package com.obbetia.android.data;
 
@@ -15,6 +16,9 @@
 import com.obbetia.android.data.transport.exception.ServerException;
 import com.obbetia.android.data.transport.exception.UnauthorizedServerException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
@@ -29,22 +33,72 @@
      */
     private ErrorParser errorParser;
 
+    /**
+     * Returned for a successful response without a body; null when no such value is set.
+     */
+    private T emptyBodyFallback;
+
+    /**
+     * Values returned instead of an exception, by HTTP error status. Filled while the handler is
+     * set up and only read afterwards; never holds null values.
+     */
+    private final Map<Integer, T> statusFallbacks = new HashMap<>();
+
     public ErrorHandler() {
         this(null);
     }
 
     public ErrorHandler(ErrorParser errorParser) {
         this.errorParser = errorParser;
+    }
+
+    /**
+     * Makes the handler return a fixed value when a successful response has no body, instead of
+     * throwing EmptyResponseBodyException. A value from getSuccessfulBodyForResponse comes first.
+     * The same instance is returned every time, so it must not be used up or changed by readers.
+     * To be called while the handler is set up.
+     *
+     * @param value value to return, not null
+     * @return this handler
+     */
+    public ErrorHandler<T> returnOnEmptyBody(T value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Value for empty body must not be null");
+        }
+        this.emptyBodyFallback = value;
+        return this;
+    }
+
+    /**
+     * Makes the handler return a fixed value for one HTTP error status instead of throwing. A value
+     * from getErrorBodyForResponse comes first; the ErrorParser is not asked for such a status.
+     * The same instance is returned every time, so it must not be used up or changed by readers.
+     * To be called while the handler is set up, once per status.
+     *
+     * @param httpStatusCode error status, anything outside 200-299
+     * @param value          value to return, not null
+     * @return this handler
+     */
+    public ErrorHandler<T> returnOnStatus(int httpStatusCode, T value) {
+        if (httpStatusCode >= 200 && httpStatusCode < 300) {
+            throw new IllegalArgumentException("Not an error status: " + httpStatusCode);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Value for status must not be null");
+        }
+        statusFallbacks.put(httpStatusCode, value);
+        return this;
     }
 
     /**
      * Returns data received from server in case of successful server response or performs processing of errors received
      *
      * @param responseDataResult response, data or error
-     * @return data received from server
+     * @return data received from server, or the value that a hook or a fallback gives in its place
      * @throws NetworkException           any http client exception occurred
-     * @throws ServerException            any server exception thrown when error happened
+     * @throws ServerException            any server exception thrown when error happened and no value replaces it
      * @throws EmptyResponseBodyException is thrown when server return successful code with empty body
+     *                                    and no value replaces it
      */
     public T handleErrors(Result<T> responseDataResult) throws NetworkException, ServerException, EmptyResponseBodyException {
         T serverResponseBody;
@@ -72,6 +126,11 @@
                 // Subclass hook, tried only when the body is null; a non-null result here counts
                 // as success.
                 serverResponseBody = getSuccessfulBodyForResponse(response);
+
+                if (serverResponseBody == null) {
+                    // Still null when returnOnEmptyBody was never called.
+                    serverResponseBody = emptyBodyFallback;
+                }
             }
 
             if (serverResponseBody == null) {
@@ -85,6 +144,12 @@
             // A non-null value from this hook is returned as if the call succeeded, skipping every
             // exception below.
             serverResponseBody = getErrorBodyForResponse(response);
+
+            // A value set for this status counts the same way, so the parser is not asked either.
+            if (serverResponseBody == null && statusFallbacks.containsKey(response.code())) {
+                Timber.w("Server error %d replaced by fallback value", response.code());
+                serverResponseBody = statusFallbacks.get(response.code());
+            }
 
             if (serverResponseBody == null) {
                 ResponseBody errorBody = response.errorBody();
